The adjust-order screen only insists on a source and a destination before it submits. An adjustment can be sent while the head count, total weight, settlement spec or float unit price is blank or unusable, so its totals may not match what was entered. Tell the user which figure is still needed, and don't submit until it is given.

The `sure` click handler checks two things, `viewModel.source` and `viewModel.out`, and once both are set it calls `viewModel.adjustOrder()`. It looks at none of the figures. That matters because, as the comment on `count()` says, nothing changes until all the inputs are given. If a user clears the head count after totals have been worked out, the totals on screen still belong to the old number, and the handler submits anyway. `adjustOrder()` may do some checking of its own, which still has to be confirmed, but the screen already prompts for the two customers here, so the figures belong in the same place.

I want one prompt that names the first figure that is missing, in the same toast style as the customer prompts. Blanking the totals whenever an input becomes unreadable would be an alternative, but it would not tell the user what to fill in and would not stop the submission. A small function that returns the prompt text, or null when everything is readable, keeps the `when` flat. The customer checks stay first, so their messages and order do not change.

The head count must parse and be above zero, since the average is a division by it. The total weight, settlement spec and float unit price only have to parse as numbers, so a spec or float price of "0" is accepted. The adjusted money gets no prompt, because an order with no extra money to add or deduct is a normal case.

Take an order with both customers picked, a total weight of "1300", a spec of "60" and a float price of "5". With an amount of "" or "0", the present handler reaches `adjustOrder()`; the new one shows 请填写猪只数量 and stops. With an amount of "20" both versions submit. A test should pin down those three amounts, a blank value for each of the other three figures, and that a missing source is still reported before a missing figure.

@@ -37,9 +37,11 @@
             binding.ivSwitch.setImageResource(if (add) R.mipmap.iv_adjust_zs else R.mipmap.iv_adjust_fs)
         }
         binding.sure.setOnClickListener {
+            val missing = missingFigure()
             when {
                 viewModel.source.get() == null -> toastError("请选择猪只来源")
                 viewModel.out.get() == null -> toastError("请选择猪只去向")
+                missing != null -> toastError(missing)
                 else -> viewModel.adjustOrder()
             }
         }
@@ -58,6 +60,22 @@
                 binding.pigGoing.setValue(bean.master_name)
             }
         })
+    }
+
+    /**
+     * The prompt for the first entered figure [count] cannot work with: a head count that is not above zero, or a weight,
+     * spec or float unit price that is no number. Null when all four are given; the adjusted money may stay blank.
+     */
+    private fun missingFigure(): String? {
+        val vm = viewModel
+        val heads = vm.amount.value?.toBigDecimalOrNull()
+        return when {
+            heads == null || heads.signum() <= 0 -> "请填写猪只数量"
+            vm.totalWeight.value?.toBigDecimalOrNull() == null -> "请填写总重量"
+            vm.weight.value?.toBigDecimalOrNull() == null -> "请填写结算规格"
+            vm.floatPrice.value?.toBigDecimalOrNull() == null -> "请填写浮动单价"
+            else -> null
+        }
     }
 
     /**
